Window placement in the client ignores multiple monitors and the desktop's reserved areas. Centering always uses the primary screen's full size. A window that belongs on a second monitor jumps to the primary one. A restored finder window is sized for its own screen but then centered on the primary screen, which can shove it to the primary screen's corner. Windows can also end up under a task bar, dock or menu bar. Centering and restoring should use the screen the window belongs to, minus those reserved areas. The method signatures and the single-screen results without reserved areas must stay as they are.

Today `centerComponent` takes `Toolkit.getDefaultToolkit().getScreenSize()` and centers the component in a rectangle of that size anchored at (0, 0). That size is the primary screen's full size. The result has two blind spots. Any screen whose origin is not (0, 0), such as a monitor to the right of or above the primary one, can never be targeted. And the insets the platform reserves (a Windows task bar, the macOS menu bar and dock, a Linux panel) are counted as usable, so a tall window centered on a screen with a bottom task bar ends up partly under it.

`restoreFinderState` makes this worse because it is inconsistent with itself. It limits the frame's size with `f.getGraphicsConfiguration().getBounds()`, which is the frame's own screen, and then calls `centerComponent(f, 0, 0)`, which centers on the primary screen. Take a frame on a 2560x1440 monitor placed at x = 1920, to the right of a 1920x1080 primary monitor, restored to 2400x1300. It keeps 2400x1300 because that fits its screen. Centering then computes max(0, (1920 - 2400) / 2) = 0 and max(0, (1080 - 1300) / 2) = 0. The frame moves to (0, 0) on the primary monitor and is too big for it. That is the concrete bug I want gone.

The fix is to compute one rectangle for "the usable area of the screen this component belongs to" and use it for both the size limit and the centering. The usable area is the screen configuration's bounds minus `Toolkit.getScreenInsets(gc)`. Both calls are standard AWT. I make this helper public as `getUsableScreenBounds(Component)`, since other code in the program that places windows probably wants the same answer. It is the one new name callers may choose to use. Nothing existing is renamed, and `centerComponent` and `restoreFinderState` keep their signatures.

Choosing the screen is the part that needs care. When the component is showing, the right answer is the screen containing its centre. I take `getLocationOnScreen()` plus half the size, then walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` looking for a default configuration whose bounds contain that point. I use the centre rather than the top-left corner so that a window straddling two monitors goes to the one holding most of it.

When the component is not yet showing, which is the usual case for a window centered just before `setVisible`, its own location means nothing. I prefer the owner window's screen if that owner is showing, so a dialog opens beside its parent. Failing that, I use the active frame kept in `activeFrame`, so a new top-level window opens on the screen where the user is working. Only after that do I fall back to the component's own graphics configuration, and finally to the default screen device. I skip the active frame when it is the component itself, so a frame centering itself before it is shown does not consult its own meaningless position.

I considered keeping `Toolkit.getScreenSize()` and only subtracting the primary screen's insets. That fixes the task bar but not the second monitor, and the second monitor is what breaks `restoreFinderState`. I also considered reading `GraphicsEnvironment.getMaximumWindowBounds()`. It does account for insets, but only on the default screen, so it has the same limitation.

The owner and active-frame lookups recurse into the screen lookup for another window, so I checked that the recursion ends. A showing window either resolves through its centre point, or, if the point sits in a gap between screens, moves on to its owner. AWT owner chains are finite and acyclic. The active-frame step refuses to recurse when the component is the active frame itself, so that call ends in the configuration fallback. A dialog created with a null owner gets Swing's hidden shared owner frame, which is never showing, so it is skipped as intended.

For the centering arithmetic I move the old body into a private helper that takes the target rectangle explicitly. The x coordinate becomes area.x + (area.width - width) / 2 + offset, clamped below at area.x, and the y coordinate works the same way. This replaces the old clamp at 0, which only made sense for a screen at the origin. Keeping the clamp at the top-left of the usable area preserves the old intent: the title bar stays reachable even when the window is larger than the area or a negative offset pushes it out. I do not add a clamp on the right or bottom edge, because the old code had none and offsets may rely on that.

`restoreFinderState` computes the usable rectangle once, sizes the frame to at most that rectangle's width and height, and centers it in the same rectangle through the private helper. If it called the public `centerComponent` afterwards, the screen would be looked up again after `setSize` had moved the frame's centre. For a frame straddling two monitors that second lookup could pick the other screen and reintroduce the mismatch I am removing. With the example above, the restored frame becomes 2400x1300 at (1920 + 80, 70) = (2000, 70), centered on the monitor it was sized for.

On a single screen with no reserved insets, the results are exactly what they are today. Take a 1920x1080 screen, an 800x600 component and offsets (0, 0): the usable rectangle is (0, 0, 1920, 1080), and the location is still (560, 240). With a 40-pixel task bar at the bottom, the usable height is 1040 and the new location is (560, 220), which is the visible change callers such as the finder's own centering will notice. On a second 1920x1080 monitor with the same task bar to the right of the first, the same component lands at (2480, 220) instead of being pulled back to the primary screen.

The comments need to follow the new behaviour. The file header's description of window placement, the class Javadoc and the comment on `activeFrame` now mention screen choice. The worked example in the private centering helper changes from a bare screen to one with a task bar, and `restoreFinderState`'s comment explains that one screen serves both the size limit and the position. Behaviour in a headless environment stays as it was: the old code would already have thrown `HeadlessException` from `getScreenSize`, and the new calls throw the same way. Passing null to `centerComponent` still fails, now in `SwingUtilities.getWindowAncestor` rather than on `getSize`.

A test should pin down the placement arithmetic independent of real hardware. The private helper given (0, 0, 1920, 1040) and 800x600 yields (560, 220). Given (1920, 0, 1920, 1040) it yields (2480, 220). A component larger than the area is clamped to the area's origin rather than to (0, 0). On a machine with one screen and no insets, `centerComponent` should still produce (560, 240) for the original example. Multi-monitor screen selection realistically needs a manual check with the finder window restored on a secondary display.

@@ -3,7 +3,8 @@
  * class is initialised, the frame that dialogs elsewhere use as owner, a product flag, and the
  * font size that new components take. setDefaultFontSize changes every look-and-feel font and
  * records the size, and initComponent and createButton then apply that recorded size to each
- * component they get. The remaining methods place frames on the screen, switch the wait cursor,
+ * component they get. The remaining methods place frames on the usable area of the screen they
+ * belong to (which, with several monitors, need not be the primary one), switch the wait cursor,
  * name backup files and build the command that opens a URL on the platform.
  */
 package com.telrenix.common.ui;
@@ -13,8 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,7 +36,7 @@
 
 /**
  * Shared look and desktop helpers of the client programs: menu icons, fonts, the active frame,
- * centering, the wait cursor and the platform's commands.
+ * centering on the right screen, the wait cursor and the platform's commands.
  */
 public class GUISystem {
 
@@ -66,7 +73,8 @@
 
 	/**
 	 * Stays null until setActiveFrame is called; FileUtils and the theme manager pass it as the
-	 * owner of their dialogs.
+	 * owner of their dialogs, and windows that are not yet showing and have no showing owner are
+	 * centered on its screen.
 	 */
 	private static Frame activeFrame = null;
 	private static boolean isUD2 = false;
@@ -137,23 +145,80 @@
 		return b;
 	}
 
-	/** Centers the component on the screen, moved by the offsets. */
+	/**
+	 * Centers the component on the usable area of its screen (the screen less its task bar, dock or
+	 * menu bar), moved by the offsets.
+	 */
 	public static void centerComponent(Component c, int x, int y) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		centerIn(c, getUsableScreenBounds(c), x, y);
+	}
+
+	/** Gives the frame this size (at most the usable area of its screen) and centers it there. */
+	public static void restoreFinderState(Frame f, int width, int height) {
+		// One rectangle serves both the size limit and the centering, so a frame on a second
+		// screen is never sized for that screen and then placed on another, and never lands under
+		// a task bar.
+		Rectangle screen = getUsableScreenBounds(f);
+		f.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+		centerIn(f, screen, 0, 0);
+	}
+
+	/**
+	 * The part of the component's screen that windows may use: the screen's bounds less the insets
+	 * the platform reserves there for a task bar, dock or menu bar.
+	 */
+	public static Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = getScreenConfiguration(c);
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static void centerIn(Component c, Rectangle area, int x, int y) {
 		Dimension d = c.getSize();
-		// For a 1920x1080 screen, an 800x600 component and offsets (0, 0), this gives (560, 240);
-		// the clamp to 0 keeps the top-left corner on screen when the component is larger than the
-		// screen or an offset is negative.
-		c.setLocation(Math.max(0, (screen.width - d.width) / 2 + x), Math.max(0, (screen.height - d.height) / 2 + y));
-	}
-
-	/** Gives the frame this size (at most the screen's) and centers it. */
-	public static void restoreFinderState(Frame f, int width, int height) {
-		// The bounds of the screen the frame's graphics configuration belongs to, so the frame is
-		// never sized larger than that screen.
-		Rectangle screen = f.getGraphicsConfiguration().getBounds();
-		f.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
-		centerComponent(f, 0, 0);
+		// For a 1920x1080 screen at (0, 0) with a 40 pixel task bar at the bottom, an 800x600
+		// component and offsets (0, 0), this gives (560, 220); on a second such screen to the right
+		// of it, (2480, 220). The clamp keeps the top-left corner inside the usable area when the
+		// component is larger than it or an offset pushes it out.
+		int left = Math.max(area.x, area.x + (area.width - d.width) / 2 + x);
+		int top = Math.max(area.y, area.y + (area.height - d.height) / 2 + y);
+		c.setLocation(left, top);
+	}
+
+	/**
+	 * The screen for the component: the one holding its centre when it is showing; else the screen
+	 * of its showing owner window, so a dialog opens beside its parent; else that of the active
+	 * frame; else the one it was created on, or the default screen.
+	 */
+	private static GraphicsConfiguration getScreenConfiguration(Component c) {
+		if (c != null && c.isShowing()) {
+			Point p = c.getLocationOnScreen();
+			GraphicsConfiguration gc = getScreenAt(new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2));
+			if (gc != null)
+				return gc;
+		}
+		Window window = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		Window owner = window == null ? null : window.getOwner();
+		if (owner != null && owner.isShowing())
+			return getScreenConfiguration(owner);
+		Frame frame = activeFrame;
+		if (frame != null && frame != c && frame.isShowing())
+			return getScreenConfiguration(frame);
+		GraphicsConfiguration own = c == null ? null : c.getGraphicsConfiguration();
+		if (own != null)
+			return own;
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/** The screen whose bounds contain the point, or null when it lies between screens. */
+	private static GraphicsConfiguration getScreenAt(Point p) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(p))
+				return gc;
+		}
+		return null;
 	}
 
 	public static void setHourGlass(Component c, boolean on) {
